On the home screen's top-picks row, only the product photo opens the product details. A tap on the name or the prices does nothing, which feels broken on small rows where the photo is a small target. Screens that want it should be able to let a tap anywhere on a row open the same details, while the current photo-only behaviour stays the default for existing callers.

Today onBindViewHolder builds an anonymous View.OnClickListener and attaches it to holder.img_photo only. It puts the item's getID() under "ID" in a Bundle and calls Utility.doStartActivityWithoutFinishBundle for ProductDetailsActivity with "right". Nothing is attached to holder.itemView, so taps on tvLibraryTitle, tvRate or tvMRP are lost. The header comment says so outright: the photo opens the details, not the whole row. That is a deliberate default, so I want an opt-in rather than a changed default. HomeFragment builds the adapter with the two-argument constructor and must keep getting exactly what it gets now.

I could add a constructor overload that takes a boolean. A setter fits better, though. The adapter is built with plain new, and callers can switch the option on before handing it to the RecyclerView without touching the existing constructor. So I add a boolean field, _rowClickable, defaulting to false, and a public setRowClickable(boolean). Its javadoc says rows already bound pick up a change once rebound, e.g. after notifyDataSetChanged(). I don't add a new listener type. I turn the existing anonymous listener into a local, openDetails, and reuse it, so the photo and the row send the same bundle and can't drift apart.

Recycling matters here. A ViewHolder bound while the option was on may later be rebound after it is turned off, and it would still carry the row listener. So the off branch calls holder.itemView.setOnClickListener(null) instead of leaving the view alone. That drops any earlier listener. On a fresh holder it changes nothing a user can tap, because the row had no listener before either. The photo always gets openDetails, so photo taps behave the same in both modes. When the option is on, a tap on the photo is handled by the photo's own listener and doesn't also fire the row's, so the details screen opens once. The listener still reads _arrTopPicks.get(position) with the bound position, exactly as now. I keep it that way so the bundle contents don't change.

Take an item at position 2 whose getID() is "17". Today, tapping its name text does nothing, and tapping its photo starts ProductDetailsActivity with "ID" = "17". With the option off, the same holds. After setRowClickable(true) and a rebind, tapping the name, the rate or the struck-through MRP also starts ProductDetailsActivity with "ID" = "17". The photo still gives the same result. Price visibility, the strike flag and the AccessToken check are untouched.

A test should pin down three things. First, a freshly constructed adapter leaves itemView without a click listener, so hasOnClickListeners() is false. Second, after enabling the option, both itemView and img_photo have listeners and both produce the "ID" extra for the bound item. Third, turning the option off and rebinding the same holder clears the row listener again. I also update the header comment so it no longer says the whole row never opens the details.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductBannerData items to row_top_picks rows: the name, a Picasso photo with the ph
- * placeholder, a rate and a struck-through MRP. Tapping the photo, not the whole row, sends the
- * product's ID under "ID" through Utility.doStartActivityWithoutFinishBundle for
- * ProductDetailsActivity. Price visibility is decided on every bind from the stored AccessToken
+ * placeholder, a rate and a struck-through MRP. Tapping the photo sends the product's ID under
+ * "ID" through Utility.doStartActivityWithoutFinishBundle for ProductDetailsActivity; by default
+ * the rest of the row is not clickable, but after setRowClickable(true) a tap anywhere on the
+ * row does the same. Price visibility is decided on every bind from the stored AccessToken
  * preference, so a row rebound after the token changes follows the new value.
  */
 package com.zentara.main0015.adapter;
@@ -33,10 +34,19 @@
 
     ArrayList<ProductBannerData> _arrTopPicks;
     Activity _activity;
+    boolean _rowClickable = false;
 
     public TopPicksAdapter(Activity activity, ArrayList<ProductBannerData> _arr) {
         this._activity = activity;
         this._arrTopPicks = _arr;
+    }
+
+    /**
+     * When true, tapping anywhere on a row opens the product details, not only the photo.
+     * Rows already bound follow the new value once rebound, e.g. after notifyDataSetChanged().
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this._rowClickable = rowClickable;
     }
 
     @Override
@@ -57,14 +67,21 @@
                 .placeholder(R.drawable.ph)
                 .into(holder.img_photo);
 
-        holder.img_photo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("ID", _arrTopPicks.get(position).getID());
                 Utility.doStartActivityWithoutFinishBundle(_activity, ProductDetailsActivity.class, bundle, "right");
             }
-        });
+        };
+        holder.img_photo.setOnClickListener(openDetails);
+        if (_rowClickable) {
+            holder.itemView.setOnClickListener(openDetails);
+        } else {
+            // A recycled row may still carry the listener from a bind made while the option was on.
+            holder.itemView.setOnClickListener(null);
+        }
 
         String Rate = _arrTopPicks.get(position).getRate();
         String MRP = _arrTopPicks.get(position).getMRP();
